The shared toast only works while the root of the toast layout is itself a TextView. If the layout is ever wrapped in a container, for example to add a background or an icon, the first toast crashes the app on the main thread. The static toast is then left with no view, so later calls cannot show anything either. A cached view that holds no usable TextView also silently shows the old text again. Toasts should find their text view wherever it sits in the layout. When there is none, they should still show the new message rather than crash or repeat the previous one.

Today the first call inflates R.layout.toast_view and casts the root straight to TextView. The code says so plainly: the root view must be a TextView, or this cast throws. That cast runs inside the runnable posted to the main looper, so a ClassCastException there is not caught by the caller. It takes down the app's main thread. The caller is usually a base activity or fragment passing an error message, which is exactly the moment a crash hurts most.

The failure is worse than a single crash. In the build branch, toast is assigned a new Toast before the inflate and the cast. If the cast throws, the static field already holds a Toast that never had setView called on it. A later call goes down the reuse path: getView returns null, the instanceof check fails, nothing is set, and show is called on a toast with no view. A toast with no view cannot be shown. So one bad build poisons every following toast.

The reuse branch has a gentler form of the same weakness. It only updates the text when the cached view is itself a TextView. Otherwise it shows the toast with whatever text it had before, and the comment admits this. A message that differs from what the user sees is arguably worse than no message.

I want the text target found by searching rather than assumed. I will add a small depth-first helper, findTextView. It returns the view itself when it is a TextView, and otherwise walks ViewGroup children in order, returning the first TextView it meets or null. A null view simply yields null, which removes the separate null check. Walking children needs ViewGroup, so that import joins the existing android.view imports.

I considered requiring a fixed id on the text view and looking it up with findViewById. That would tie this class to an id the layout may not declare, and I would rather not touch the layout from here. Searching for the first TextView keeps today's layout working unchanged, since its root is found immediately. It also covers any wrapper added later.

Building moves into a helper, buildToast, which takes the application context, message and duration and returns a finished Toast. It inflates the layout, finds the TextView, sets the text and attaches the view to a new Toast. If the layout has no TextView at all, it falls back to Toast.makeText with the same message and duration, which the platform renders itself. The static field is only assigned the returned, fully built toast. A failure can therefore no longer leave a half-made toast behind. It still uses the application context, so the comment about not holding a caller's activity stays true and moves to the new call site.

The reuse branch changes its shape. It still cancels first below API 12 as before. It then asks findTextView for a target in toast.getView(). If one is found, the text is replaced as today. If none is found, the toast is cancelled and set to null, and a following if (toast == null) block builds a fresh one. Cancelling matters so the old toast is dismissed rather than queued behind the new one. The existing setDuration, setGravity with the 80-pixel offset and show calls stay after this block, so the plain-text fallback also gets centred and gets the requested duration.

One edge case is the plain-text fallback on newer platforms, where getView on a text toast probably returns null. There findTextView yields null and the toast is rebuilt on every call, each time cancelling the previous one. That costs an allocation per message but keeps the one-toast behaviour, which is acceptable for a path that only runs with an unusual layout. On older platforms the default view probably contains a TextView inside a container, so the search finds it and the toast is reused as usual. The class header and the field comment both describe in-place reuse, so I will extend them to mention the fallback and the rebuild condition.

Take two examples with today's layout, whose root is a TextView. Showing "成功取消自动续费" and then a second message builds once, then updates the same TextView, before and after the change alike. Now take a hypothetical layout whose root is a container holding the TextView. Showing "退款发起成功!" today throws ClassCastException on the main thread and leaves toast non-null with no view. With the change, the child TextView is found, its text is set and the toast shows centred. The next message reuses it.

A test should pin down several things. Findtextview must return the root when the root is a TextView, and a nested child inside a container. It must return null for null and for a container with no TextView. Two consecutive messages must leave the same Toast instance in the static field with the second text. A cached toast whose view has no TextView must be replaced by a new instance rather than shown with stale text. The test backend already resets the field named toast, and that name stays, so existing test setup keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows short or long centred messages in one shared custom toast, built from R.layout.toast_view
- * on first use and updated in place afterwards. Each call starts a new thread that only posts the
+ * on first use and updated in place afterwards. The text goes into the layout's first TextView,
+ * wherever it sits; a layout without one falls back to a plain text toast. Each call starts a new
+ * thread that only posts the
  * work to the main looper. On the main thread the toast is built or updated and then shown.
  */
 package com.ralvemex.shortplayu.utils;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +25,8 @@
 
     /**
      * One toast for the whole process, reused so that repeated calls replace the text instead of
-     * queueing separate toasts.
+     * queueing separate toasts. It is cancelled and built again only when its view holds no
+     * TextView to take the new text.
      */
     private static Toast toast = null;
     private static Object lock = new Object();
@@ -63,22 +67,23 @@
                                     toast.cancel();
                                 }
 
-                                View view = toast.getView();
-                                // The text is replaced only when the toast's view is a TextView;
-                                // otherwise the previous text is shown again.
-                                if (view != null && view instanceof TextView) {
-                                    TextView tv = (TextView) view;
+                                // The text goes into the first TextView of the toast's view,
+                                // whether that is the root or a view inside a container.
+                                TextView tv = findTextView(toast.getView());
+                                if (tv != null) {
                                     tv.setText(message);
+                                } else {
+                                    // Nothing in this view can take the new text, so the toast is
+                                    // dropped and built again below instead of repeating old text.
+                                    toast.cancel();
+                                    toast = null;
                                 }
-                            } else {
+                            }
+
+                            if (toast == null) {
                                 // Built on the application context, so this static toast holds
                                 // no caller's activity.
-                                toast = new Toast(context.getApplicationContext());
-                                View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
-                                // The layout's root view must be a TextView, or this cast throws.
-                                TextView toastTextView = (TextView) toastView;
-                                toastTextView.setText(message);
-                                toast.setView(toastView);
+                                toast = buildToast(context.getApplicationContext(), message, duration);
                             }
 
                             toast.setDuration(duration);
@@ -91,4 +96,40 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a toast from R.layout.toast_view with the message in the layout's first TextView.
+     * A layout without any TextView falls back to the platform's plain text toast.
+     */
+    private static Toast buildToast(Context appContext, String message, int duration) {
+        View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
+        TextView toastTextView = findTextView(toastView);
+        if (toastTextView == null) {
+            return Toast.makeText(appContext, message, duration);
+        }
+        toastTextView.setText(message);
+        Toast built = new Toast(appContext);
+        built.setView(toastView);
+        return built;
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null when there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
